The comment box under a diary lets blank comments through. Only the exact empty string is refused, so a comment made of spaces, line breaks or the full-width space that Chinese input methods type is accepted and echoed back as if it were real content. The send button also stays active while the box is empty or blank, inviting taps that can only produce a non-comment. Blank input should never count as a comment, the send button should only be usable when there is something to send, and surrounding blank space should not be sent along with real text.

Today postComment reads the editable text, converts it to a String and compares it with the empty string. Anything other than exactly "" passes. A single space, a few line breaks, or a string of full-width spaces all count as a comment. The toast then shows that blank text, the box is cleared and the keyboard is hidden, exactly as for a real comment. The method's own javadoc already admits this: whitespace-only text still passes.

The send button is wired once in onCreateView to call postComment and is never enabled or disabled. Nothing ties its state to what the box holds, so the button looks usable when the box is empty, and tapping it quietly does nothing.

There are two parts to the cause. The check is an equality test against "" rather than a test for content. And even the obvious replacement, String.trim, is not enough for this app. trim only strips characters up to U+0020, and a Chinese input method commonly produces the ideographic space U+3000. A comment of two full-width spaces survives trim unchanged. The same is true of the no-break space U+00A0, which can arrive through paste. So I want my own trimming that strips leading and trailing characters for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, line breaks and ordinary spaces, including U+3000, which is a space separator that is not a no-break space. isSpaceChar adds U+00A0, which isWhitespace deliberately excludes. I put this in a small private trimComment helper backed by isBlankChar. It takes a CharSequence, so it works on the Editable directly, and it returns "" for null so callers never have to check.

With that helper, postComment calls trimComment on the editable text and continues only when the result has a length greater than zero. The toast then shows the trimmed string, so surrounding blank space is no longer echoed. Clearing the box, dropping focus and hiding the keyboard stay as they are on the success path. When the text is blank, postComment does nothing to the box. It just refreshes the send button state, so a protected caller that reaches postComment some other way still leaves the button consistent.

For the button I add a TextWatcher on mEditText in onCreateView. Its afterTextChanged calls updateSendState, which sets mViewSend enabled only when trimComment of the current text is non-empty. The other two watcher callbacks stay empty. I register the watcher after mViewSend has been assigned and its click listener set, and then call updateSendState once, so the button starts disabled for the initially empty box. A disabled view does not dispatch clicks, so the click listener needs no change. After a successful send, the mEditText.setText("") already in postComment fires the watcher and disables the button again without any extra call. When the system restores the box's text after recreation, the EditText sets the text back, which should also pass through the watcher. That keeps the button in step without touching onViewStateRestored.

I considered only disabling the button and leaving postComment alone, but postComment is protected and could be reached by a subclass or a keyboard action later. The check belongs where the comment is actually taken. I also considered a toast telling the user the comment is empty. With the button disabled, that message would almost never be reachable, and it would mean inventing new user-facing text, so I leave it out.

Take a box holding three ASCII spaces. Today s is "   ", which is not equal to "", so a toast shows three spaces and the box is cleared. With the new lines, trimComment returns "", postComment skips the send, and the button was already disabled by the watcher as the spaces were typed. Take "\u3000\u3000好\u3000" typed through a Chinese keyboard. Today it passes and the toast shows the full-width spaces around the character. With the new lines, trimComment strips both ends and the toast shows just "好". Two full-width spaces alone are stripped to "" and rejected, where String.trim would have let them through. Text such as "第一行\n第二行" keeps its inner line break, because only the ends are trimmed.

Some edge cases remain deliberately unchanged. Interior blank characters stay, because collapsing a user's own spacing inside a comment is not my call. Zero-width characters such as U+200B are format characters, not space characters, so they are not stripped. A comment consisting only of those would still pass; I accept that rather than widen the definition of blank further than the platform's own character classes. The count label, the loading logic and the paging are untouched. This is only about what the box accepts.

The Editable import stays in use through afterTextChanged. Only android.text.TextWatcher needs importing. The local Editable variable in postComment goes away, because trimComment reads the editable directly. The javadoc on postComment currently states that whitespace-only text passes, and that is false once this lands, so I rewrite it to describe the stripping and the skip.

Nothing outside the fragment calls postComment or relies on the send button's enabled state. The other fragments only construct this one through newInstance, and the existing test drives the pull-down refresh and the adapter count, none of which this touches. So callers see no difference except that blank comments are refused.

A test should pin down four things. The send button is disabled right after the view is created. It becomes enabled when a visible character is typed and disabled again when the box holds only ASCII spaces, only U+3000, or only U+00A0. Calling postComment with a blank box leaves the box's text untouched and shows no toast. And posting "  好  " toasts "好" and leaves the box empty with the button disabled.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,6 +144,25 @@
             }
         });
         
+		// The send button follows the text box: it is enabled only while the box holds something
+		// other than blank space, so an empty comment cannot be sent.
+		mEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+		updateSendState();
+
 		mViewLoading = view.findViewById(R.id.loading);
 		
 		mViewReload = view.findViewById(R.id.reload_layout);
@@ -167,14 +187,14 @@
 	}
 	
 	/**
-	 * Only the exact empty string is skipped, so whitespace-only text still passes. The text is
-	 * shown in a toast, then the box is cleared and unfocused, and the soft keyboard is hidden
-	 * through the field's window token.
+	 * Blank input is not sent: leading and trailing blank characters, including the full-width
+	 * space and the no-break space, are stripped first, and text that is empty after that is
+	 * skipped. The stripped text is shown in a toast, then the box is cleared and unfocused, and
+	 * the soft keyboard is hidden through the field's window token.
 	 */
 	protected void postComment() {
-		Editable text = mEditText.getEditableText();
-		String s = text.toString();
-		if (!s.equals("")) {
+		String s = trimComment(mEditText.getEditableText());
+		if (s.length() > 0) {
 			Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT).show();
 			
 			mEditText.setText("");
@@ -183,7 +203,41 @@
 				   getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
 			imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
-		}
+		} else {
+			// Only blank space in the box; nothing is sent and the button stays in step.
+			updateSendState();
+		}
+	}
+
+	/**
+	 * Enables the send button only while the text box holds a comment worth sending.
+	 */
+	private void updateSendState() {
+		mViewSend.setEnabled(trimComment(mEditText.getText()).length() > 0);
+	}
+
+	/**
+	 * Strips leading and trailing blank characters. String.trim only removes characters up to
+	 * U+0020, so the full-width space U+3000 typed by Chinese input methods and the no-break
+	 * space U+00A0 would otherwise survive and let a blank comment through.
+	 */
+	private static String trimComment(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
